The one-time tutorial on the news screen can stop early and never finish. Each step only opens the next one when it is hidden, so a step that is passed over ends the whole tutorial. That happens when it was already shown on an earlier launch, or when it has no view to point at. A user who saw only the search hint, or who opened the screen without a bookmark view, never sees the later hints on any later launch. The tutorial should resume at the first hint not yet shown and step over hints it cannot show.

Today the tutorial starts in setBookmarkView. It stores the view and calls showCaseSearch. After that, onShowcaseViewDidHide drives the chain by hard-wired hops: a hidden SEARCH showcase calls showCaseBookMark, a hidden BOOKMARK showcase calls showCaseMenu, and a hidden MENU showcase runs onBackPressed. Every hop goes through showCase. That method returns silently when the view is null or when Utils reports the key as already shown. An early return there fires no hide callback, so nothing after that step is ever reached.

Two cases follow from this. In the first, all flags are unset and the bookmark view passed in is null. The search hint shows. On its hide, showCaseBookMark hands showCase a null view, and it returns. The menu hint is never offered, and the panel is never collapsed by the closing back press. In the second, the search flag is already "yes" from an earlier launch, because showCase saves the flag before calling show, while bookmark and menu are unset. Perhaps the app was closed while the search hint was up. Then setBookmarkView calls showCaseSearch, which returns at once, and no later step ever appears on this or any later launch. The flag that is meant to stop a hint from repeating ends up stopping every hint after it.

What I want is an explicit tutorial order of search, bookmark, menu. I want one routine that, given the step that just ended, walks forward through that order and shows the first step that is still pending. A step is pending if it has a target view and its key is not yet marked as shown. Starting the tutorial is the same routine, beginning from before the first step. With this, the first example shows search, steps over the bookmark with no view, and shows menu, whose hide still runs onBackPressed. The second example goes straight to the bookmark hint and then the menu hint.

The code points to a narrower option: let showCase return a boolean and have each hop try the next hop when it gets false. That puts the order into three places again and makes the deferred menu step awkward. showCaseMenu builds its showcase inside a post, so its outcome is only known later. Checking pending status before dispatching avoids both problems. The order lives in one array, and each step's target and key live in one lookup each, so adding a step later means touching only those.

For the lookups I will add a target helper and a key helper keyed by the step byte. The target helper returns the view found by R.id.actionSearch_news for SEARCH, bookmarkView for BOOKMARK, and the view found by R.id.slidePanel for MENU, and null for anything else. The key helper returns the matching string resource. The pending check tests the target first and only then asks Utils about the key, so the key helper is never needed for a type outside the order. showCaseSearch, showCaseBookMark and showCaseMenu then get their views and keys from these helpers. They also pass the BOOKMARK and MENU constants instead of the (byte)0 and (byte)1 literals, so the comment that explains those literals can go.

EXPO is declared and showCase treats it like SEARCH, but nothing in the chain uses it. I leave it out of the order and say so in the constants comment. The walk looks up the given type in the array and starts just after it. An unknown type would start from the beginning and restart the chain, so onShowcaseViewDidHide only forwards SEARCH and BOOKMARK to it. MENU keeps its existing ending of calling onBackPressed. A chain that ends because menu was already shown ends quietly, with no back press, which is exactly what happens today when showCaseMenu returns early.

There is one new hazard. setBookmarkView is probably called by the news pages, possibly more than once. Today a second call is harmless because the search flag is already set, so showCaseSearch returns. With resuming, a second call made while the bookmark hint is on screen would see bookmark as done, since its flag is saved before show, and would stack the menu hint on top. So setBookmarkView only starts the chain when no showcase is showing, using the same sv and isShowing check that onBackPressed already relies on. sv is probably declared in the base activity, since this class assigns it without declaring it.

There is a smaller race around the deferred menu step. Between the bookmark hide and the posted runnable, another start could also find menu pending and post a second runnable. showCase still checks isAlreadyShown when it runs, and the first runnable sets the flag before showing, so the second one returns. I keep those early returns in showCase for this reason and for any direct callers. The comment on showCase changes to say the chain checks target and flag itself before calling, and that these returns now guard direct calls and the deferred menu step.

The skip paths stay as they are. A back press removes the listener before hiding, so no hide callback runs. onShowcaseViewSkip then restores the bar and runs the back-press logic. Skipping still ends the tutorial for that session. The difference is on the next launch: the skipped step is flagged, so the chain resumes at the one after it instead of showing nothing. That fits "each hint once" better than losing the rest for good, and I will mention it in the header comment so nobody takes it for a bug.

hideSuperActionBar is still called only for SEARCH and EXPO inside showCase. So when the chain resumes at bookmark, the action bar stays as it is, which is right: only the search target lives in the substitute bar. onShowcaseViewHide still restores the bar only for SEARCH, so the bar is never left hidden by a resumed chain.

The file header describes the tutorial as a fixed chain that setBookmarkView starts with search. That becomes false, so I rewrite it to describe the order and the resume behaviour. The comment on setBookmarkView, which says the chain starts with search, gets the same treatment, and I add a short note on why it does nothing while a showcase is up.

Callers see no signature changes. setBookmarkView and showCase keep their public shapes, the constants keep their values, and onBackPressed is untouched, so the existing test that calls news.onBackPressed is unaffected. The preference keys are the same string resources as before, so saved flags from earlier installs are read as they are. That is exactly what makes resuming work for users who are already part-way through.

A test should pin down a few cases. With every flag unset and a null bookmark view, hiding search leads to the menu showcase. With the search flag preset, setBookmarkView shows the bookmark showcase first. With all three flags set, nothing is shown and no back press is triggered. A second setBookmarkView call while a showcase is showing must not create another one. Hiding the menu showcase must still collapse the panel through onBackPressed.

@@ -3,9 +3,12 @@
  * GlobalApplication, with a sliding-up panel that holds a CategoryFragment. The action bar icons
  * and the slidePanel image switch the panel between ANCHORED and COLLAPSED, and the panel
  * callbacks show whichever of the two icons fits the new state. A one-time tutorial runs as a
- * chain of showcases: setBookmarkView starts the search one, and hiding each showcase opens the
- * next, through bookmark and menu. Back presses first dismiss a showing showcase, then close the
- * panel, and leave the screen only when the panel is already collapsed.
+ * chain of showcases in the order search, bookmark, menu: setBookmarkView starts it at the first
+ * step that has a target and has not been shown yet, and hiding each showcase opens the next such
+ * step, so steps already seen or without a target are passed over instead of ending the chain.
+ * A skipped step ends the chain for the session, and a later start resumes after it.
+ * Back presses first dismiss a showing showcase, then close the panel, and leave the screen only
+ * when the panel is already collapsed.
  */
 package com.brivavan;
 
@@ -433,26 +436,99 @@
 
     View bookmarkView = null;
     /**
-     * Tutorial step types. The literals (byte)0 and (byte)1 in showCaseBookMark and showCaseMenu
-     * are BOOKMARK and MENU.
+     * Tutorial step types, stored as the showcase tag. EXPO hides the action bar like SEARCH but
+     * is not part of the tutorial order.
      */
     byte BOOKMARK = 0;
     byte MENU = 1;
     byte SEARCH = 2;
     byte EXPO = 3;
     /**
-     * The bookmark view is stored before the chain starts with search, because the bookmark step
-     * comes after search and needs this view.
+     * The tutorial steps in the order they are offered. Each step appears only once, so the chain
+     * moves through this order and passes over any step already marked as shown.
+     */
+    private final byte[] tutorialOrder = {SEARCH, BOOKMARK, MENU};
+    /**
+     * The bookmark view is stored before the chain starts, because the bookmark step needs this
+     * view. The chain starts at the first pending step, so a user who saw only some of the steps
+     * before still gets the rest. Nothing starts while a showcase is showing, so repeated calls do
+     * not stack a second step over the one on screen.
      */
     public void setBookmarkView(View view){
         bookmarkView = view;
-        showCaseSearch();
+        if(sv!=null && sv.isShowing()){
+            return;
+        }
+        showNextCase(-1);
+    }
+
+    /**
+     * Shows the first step after the given one in tutorialOrder that still has to be shown; a
+     * type not in the order, such as -1, starts from the first step. Does nothing when every
+     * remaining step is already shown or has no target.
+     */
+    private void showNextCase(int afterType){
+        int start = 0;
+        for(int i=0;i<tutorialOrder.length;i++){
+            if(tutorialOrder[i]==afterType){
+                start = i+1;
+                break;
+            }
+        }
+        for(int i=start;i<tutorialOrder.length;i++){
+            byte type = tutorialOrder[i];
+            if(isCasePending(type)){
+                if(type==SEARCH){
+                    showCaseSearch();
+                } else if(type==BOOKMARK){
+                    showCaseBookMark();
+                } else if(type==MENU){
+                    showCaseMenu();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A step is pending when it has a target view and its key is not yet saved as shown. The
+     * target is checked first, so the key is only looked up for steps of the tutorial order.
+     */
+    private boolean isCasePending(byte type){
+        return getCaseTarget(type)!=null && !Utils.getInstance().isAlreadyShown(getCaseKey(type),NewsActivity.this);
+    }
+
+    private View getCaseTarget(byte type){
+        if(type==SEARCH){
+            return findViewById(R.id.actionSearch_news);
+        }
+        if(type==BOOKMARK){
+            return bookmarkView;
+        }
+        if(type==MENU){
+            return findViewById(R.id.slidePanel);
+        }
+        return null;
+    }
+
+    private String getCaseKey(byte type){
+        if(type==SEARCH){
+            return getResources().getString(R.string.showcase_search);
+        }
+        if(type==BOOKMARK){
+            return getResources().getString(R.string.showcase_bookmark_story);
+        }
+        if(type==MENU){
+            return getResources().getString(R.string.showcase_menu);
+        }
+        return null;
     }
 
     /**
      * Shows one tutorial step. The key is both the text on screen and the preference flag, and it
      * is set to "yes" before showing, so each step appears only once even if it is dismissed at
-     * once. A null view, such as a bookmarkView not yet set, skips the step.
+     * once. The chain checks the target and the flag itself before calling, so the early returns
+     * below guard direct calls and a deferred menu step that another start has already shown.
      */
     public void showCase(final View view,final String key, final byte type) {
         if(view==null){
@@ -487,17 +563,14 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-        // Moves the tutorial on: search leads to bookmark, bookmark to menu, and menu ends by
-        // running the back-press logic.
+        // Moves the tutorial on to the next pending step after the one that ended; the menu step
+        // is last and ends by running the back-press logic.
         byte type = (byte)showcaseView.getTag();
-        if(type==BOOKMARK) {
-            showCaseMenu();
-        }
         if(type==MENU){
             onBackPressed();
         }
-        if(type==SEARCH){
-            showCaseBookMark();
+        else if(type==SEARCH || type==BOOKMARK){
+            showNextCase(type);
         }
     }
 
@@ -507,21 +580,21 @@
     }
 
     private void showCaseSearch(){
-        final View view = (ImageView) findViewById(R.id.actionSearch_news);
-        showCase(view, getResources().getString(R.string.showcase_search), SEARCH);
+        final View view = getCaseTarget(SEARCH);
+        showCase(view, getCaseKey(SEARCH), SEARCH);
     }
 
     private void showCaseBookMark(){
-        showCase(bookmarkView, getResources().getString(R.string.showcase_bookmark_story), (byte)0);
+        showCase(getCaseTarget(BOOKMARK), getCaseKey(BOOKMARK), BOOKMARK);
     }
     private void showCaseMenu(){
-        ImageView slidePanel = (ImageView) findViewById(R.id.slidePanel);
+        final View slidePanel = getCaseTarget(MENU);
         // Deferred with post so the showcase is built on a later pass of the main loop, after the
         // current hide has finished.
         slidePanel.post(new Runnable() {
             @Override
             public void run() {
-               showCase(slidePanel, getResources().getString(R.string.showcase_menu), (byte)1);
+               showCase(slidePanel, getCaseKey(MENU), MENU);
             }
         });
     }
